JavaScript can only read app values one key at a time through the AppDataProvider module. A screen that needs several colors, styles or properties has to call get once per key, and each call crosses the bridge and comes back in its own callback, which then have to be stitched together on the JavaScript side. Add a way to resolve a list of keys of one type in a single call and receive every value at once, keyed by name. Existing get calls and the exported AVAILABLE_TYPES constant must keep working exactly as they do now.

Today the module offers one lookup method. get takes a type text, a key and a callback. It picks a context (the current Activity, or the application context when no activity is attached), maps the text to a Type with fromText, asks that Type to resolve the key, and invokes the callback with the single resulting string, which may be null. That fits a one-off read, but a JavaScript screen that themes itself usually needs a handful of colors or styles together. With only get, it issues one bridge call per key and gets one asynchronous callback per key, then has to wait for all of them before it can render. The gap is that there is no batch form of the same lookup.

I want a second React method that takes the same type text, a ReadableArray of keys, and a callback, and answers with one map from each key to its resolved value. The type is resolved once per call, and the context is chosen once per call, so every key in a batch is resolved against the same Activity or application context. That matters for BUNDLE_IDENTIFIER, whose value depends on which context was picked; resolving everything against one context keeps the answers consistent within a batch.

Both methods need the same context choice, so I pull the two lines in get into a small private helper, currentContext, and let get call it. The comment that explained the null activity moves onto the helper. get keeps its behaviour: same context, same fromText call, same single-string callback, and the test code that builds an AppDataProvider and calls get with a Callback still compiles and sees the same value.

I could have widened get itself to accept either a string or an array, but a ReactMethod's parameter types are fixed, and changing get's signature would break every existing JavaScript call and the Kotlin caller in the loaders test. A separate method, getMultiple, leaves get untouched. I also considered returning a list of values in the same order as the keys, but a map keyed by name is what a caller actually wants to read from, and it does not force the caller to remember positions.

For the result I use Arguments.createMap, which gives a WritableMap that the bridge can carry through Callback.invoke; a plain java.util.Map would not cross the bridge. putString accepts a null value, so a key that resolves to nothing still appears in the map with null, matching how get passes null through. This needs three new imports from com.facebook.react.bridge: Arguments, ReadableArray and WritableMap, all from the library the file already uses.

Edge cases. A null entry in the keys array has no name to store its value under, and putString with a null key would fail, so I skip entries for which keys.isNull(i) is true. A key that appears twice is simply resolved twice, and the map keeps one entry for it with the later value, which is the same value anyway. An empty array gives an empty map. The array is expected to hold strings; a number in it would probably make getString throw, which I treat as a caller error, in the same spirit as get receiving a bad type text. An unknown type text still throws IllegalArgumentException from fromText before any key is resolved and before the callback runs, exactly as in get; I keep that behaviour rather than inventing a new error channel only for the batch method.

For URL_SCHEME and BUNDLE_IDENTIFIER the key is ignored, so in a batch every key maps to the same value. That is harmless and follows directly from resolveValue, and I note it in a comment inside the loop so nobody mistakes it for a bug.

Two examples. With the current code, a caller that wants the colors primary and accent calls get("colors", "primary", cb1) and get("colors", "accent", cb2) and receives two separate strings in two callbacks. With the new method it calls getMultiple("colors", ["primary", "accent"], cb) and receives one map with the entries primary and accent, each holding whatever ColorsDataSource.get returned for that key, possibly null. A call getMultiple("urlScheme", ["a", "b"], cb) yields a map where both a and b hold the value of the url_scheme_prefix property. A call getMultiple("urlscheme", ["a"], cb) throws IllegalArgumentException with the message "No type urlscheme" and never calls cb, just as get does for that text.

The file's header comment describes only get, so I extend it with a sentence about the batch method, and the new method gets a Javadoc that states the null-key skipping, the duplicate handling and the unknown-type exception, so the comments stay true.

A test should pin down that getMultiple returns one map entry per distinct non-null key with the same values get returns for those keys, that null entries are skipped, that an empty array yields an empty map, that keyless types give the same value for every key, and that an unknown type text throws without invoking the callback. Since Arguments.createMap is probably backed by a native map, the test may need to stub or shadow Arguments the way the existing React test setup presumably handles the bridge.

@@ -3,7 +3,8 @@
  * exports the text of every Type under AVAILABLE_TYPES. get maps such a text back to a Type with
  * fromText and asks that Type to resolve the key against the current Activity, or the application
  * context if none is attached. The resolved string, possibly null, is returned through the
- * callback.
+ * callback. getMultiple does the same for a list of keys of one type in a single call and
+ * returns a map from each key to its value.
  */
 package com.calletro.reactnative;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 
 import com.calletro.util.AppData;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +58,8 @@
 
     @ReactMethod
     public void get(String typeText, final String key, final Callback callback) {
-        // This is null when no activity is attached; the application context is used instead.
-        Activity activity = getCurrentActivity();
-        Context context = activity != null ? activity : getReactApplicationContext();
+        // The current Activity, or the application context when none is attached.
+        Context context = currentContext();
 
         // Matches the exported toString text, such as "urlScheme". An unknown text throws
         // IllegalArgumentException before the callback runs.
@@ -69,6 +72,39 @@
         // The value may be null.
         callback.invoke(value);
 
+    }
+
+    /**
+     * Resolves several keys of one type in a single bridge call. The callback receives a map from
+     * each key to its value, which may be null. Null entries in keys are skipped, and a key that
+     * appears twice keeps one entry with the later value. An unknown text throws
+     * IllegalArgumentException before the callback runs, as in get.
+     */
+    @ReactMethod
+    public void getMultiple(String typeText, final ReadableArray keys, final Callback callback) {
+        // One context and one type for the whole batch, so every key is resolved the same way.
+        Context context = currentContext();
+        Type type = Type.fromText(typeText);
+
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.getString(i);
+            // urlScheme and BundleIdentifier ignore the key, so every key maps to the same value.
+            values.putString(key, type.resolveValue(context, key));
+        }
+
+        callback.invoke(values);
+    }
+
+    /**
+     * Returns the current Activity, or the application context when no activity is attached.
+     */
+    private Context currentContext() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : getReactApplicationContext();
     }
 
     /**
